The title bar offers one thing to tap, the back icon at its left edge. The right edge is always empty, so a screen that needs a second control, such as refresh or share, has to lay its own view over the bar and work out the position itself. Let a screen ask the bar for one optional icon at the right edge, with something to run when it is tapped. It should be possible to replace that icon later or take it away again. Bars that never ask for one must look and behave as they do today, including how long titles are shortened.

The bar places exactly one child. In onLayout the back icon goes to x = edgeMargin and is centred vertically in the space below the top padding, and nothing is ever placed on the other side. The only action a caller can hand over is the one given to setBackAction. A screen that wants a second control therefore has to repeat the bar's margin and centring arithmetic outside the bar, and keep the two in step.

The room for such an icon already exists. The title's maximum length subtracts three margins, three icon widths and two gaps from the bar's width, and the title is centred, so half of that reserve lies on each side. With a width of 1080, a margin of 22, an icon of 132 and a gap of 22, the title gets at most 574 px and spans 253 to 827. The back icon ends at 154. Today the strip from 827 to 1080 is simply blank.

With a right-hand icon of the same 132 px, the new x is 1080 - 22 - 132 = 926, so it covers 926 to 1058 and stays 99 px clear of the longest title. For the vertical position, take a bar 162 high with 24 of top padding: the back icon gets 24 + (162 - 132 - 24) / 2 = 27, as it does now, and an equally tall right icon gets 27 too. An icon 96 px square lands at x = 962 and y = 45, because its own measured size is used rather than the back icon's.

I leave the title's length formula alone. Widening the reserve whenever an action is present would shorten titles that already fit, and the shortened text is written back into title while drawing, so the lost characters would not return once the icon was taken away. The price is a limit on the icon's width: in the example above, anything wider than 231 px could touch a title of full length. Icons made for the same bar are probably close in size to the back icon, so I accept that and record the assumption in the comment beside the formula.

For the interface I prefer a single method, setRightAction, taking the icon resource and a SafeRunnable, over separate setters for icon and action. The two belong together, and one call cannot leave a new icon wired to an old action. An icon of 0 means none, since 0 is never a valid resource id. A null action is tolerated in the click handler, just as the bar's action type is already optional for the back icon. The click runs only the supplied action; the work that follows a back click has no place here.

Each call drops the existing button and builds a fresh one, instead of swapping the drawable on the old one. Removing and adding a child makes the container request a new layout, so a replacement of another size is positioned properly without my relying on how IconButton reacts to a later setIcon. Unlike setTitle, which uses postInvalidate, this touches the view tree, so it has to be called on the UI thread, and the method's comment says so.

CaptureTitleBar extends this class and sets its own title size and colour. It never asks for a right icon, so the new field stays null, the extra layout branch is skipped and the back icon keeps its coordinates. The vertical centring moves into a small private helper with the same arithmetic, so both icons follow one rule. The new child gets its size from the inherited measuring pass, which probably covers every child as it does the back icon; that still has to be checked.

A test should pin down the 926 and 27 position, the unchanged back icon with no action set, and a click running its action once. It should also call the method twice and find only the second icon, then pass 0 and find none, and click an icon whose action is null without failure. A very narrow bar is worth knowing about: below 308 px, two 132 px icons with 22 px margins overlap, and I do not try to solve that.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with a back icon at the left edge and a title centred across the full width, in
- * white by default. A click on the icon runs the optional back action and then, when the hosting
- * context is a LeGameLoadActivity, that activity's pending tasks. Measure and layout must come
- * before drawing, because drawing sizes the title from measured widths.
+ * white by default. A click on the back icon runs the optional back action and then, when the
+ * hosting context is a LeGameLoadActivity, that activity's pending tasks. A second icon with its
+ * own action can be shown at the right edge. Measure and layout must come before drawing, because
+ * drawing sizes the title from measured widths.
  */
 package com.lenovo.browser.core.ui;
 
@@ -28,6 +29,8 @@
     protected Paint titlePaint;
     protected IconButton iconButton;
     private SafeRunnable backAction;
+    // Null unless an icon has been requested for the right edge.
+    private IconButton rightButton;
 
     public TitleBar(Context context, int icon, String title) {
         super(context);
@@ -73,7 +76,8 @@
         if (title != null) {
             // Reserves three margins, three icon widths and two gaps: at 1080 px with 22 px
             // margins, a 132 px icon and 22 px gaps, 1080 - 66 - 396 - 44 = 574 px remain for the
-            // title.
+            // title. The title is centred, so half of the reserve lies on each side; a right icon
+            // about as wide as the back icon fits there without shortening the title further.
             int titleMaxLen = getMeasuredWidth() - edgeMargin * 3 -
                     iconButton.getMeasuredWidth() * 3 - itemGap * 2;
             title = LeTextUtil.ellipsize(title, titlePaint, titleMaxLen);
@@ -90,8 +94,18 @@
 
         // 处理返回按钮
         int x = edgeMargin;
-        int y = getPaddingTop() + (getMeasuredHeight() - iconButton.getMeasuredHeight() - getPaddingTop()) / 2;
-        ViewUtils.layoutAt(iconButton, x, y);
+        ViewUtils.layoutAt(iconButton, x, getIconTop(iconButton));
+
+        // 处理右侧按钮
+        if (rightButton != null) {
+            int rightX = getMeasuredWidth() - edgeMargin - rightButton.getMeasuredWidth();
+            ViewUtils.layoutAt(rightButton, rightX, getIconTop(rightButton));
+        }
+    }
+
+    // Centres the icon vertically in the space below the top padding.
+    private int getIconTop(IconButton button) {
+        return getPaddingTop() + (getMeasuredHeight() - button.getMeasuredHeight() - getPaddingTop()) / 2;
     }
 
     @Override
@@ -109,6 +123,31 @@
         this.backAction = backAction;
     }
 
+    /**
+     * Shows an icon at the right edge that runs the given action when clicked, replacing any
+     * earlier one. An icon of 0 only removes the earlier one. Call this on the UI thread.
+     */
+    public void setRightAction(int icon, final SafeRunnable action) {
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+        if (icon == 0) {
+            return;
+        }
+        rightButton = new IconButton(getContext());
+        rightButton.setIcon(getContext().getResources().getDrawable(icon));
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.runSafely();
+                }
+            }
+        });
+        addView(rightButton);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // postInvalidate allows this to be called from threads other than the UI thread.
